Pressing confirm on the forced-update prompt starts an ordinary update check. If that check times out or finds nothing, the user gets at most a toast and stays in the app on a version already judged too old. If it finds an update, the user gets the ordinary update dialog rather than the forced one. After confirm, any update found should be presented as forced, and every other outcome should bring the prompt back. A result that arrives after the user has answered a newer prompt should be ignored. Checks started elsewhere must behave as they do now.

The confirm button of the forced prompt clears isShowingForceUpdateDialog and then calls checkUpdateWithCustomListener(context), the same public entry point that an ordinary check uses. From that moment nothing records that the check came from a prompt the user was not supposed to get past. The listener sees only a status and an OnlineConfig, so it treats the forced case like a casual one. That lost piece of information is the cause of the problem.

The effect differs by status. HAS_UPDATE goes to UpdateAgent.showUpdateDialog, while FORCE_UPDATE goes to UpdateAgent.showForceUpdate; judging by the names, the first can probably be postponed and the second cannot. NO_UPDATE and TIME_OUT each show a toast and stop. A status outside the four constants does nothing at all. In those last three cases the prompt is gone and the user carries on until something asks for it again. BaseSubscriber calls UpdateUtil.showForceUpdate(context), so another request would probably bring it back, but that leaves the timing to chance.

I want the check to know its origin, so the work moves into a private overload of checkUpdateWithCustomListener with a fromForcePrompt argument. The public one-argument method stays and passes false, which keeps its signature and results for whoever calls it. The confirm button passes true. I considered a second listener written only for the forced flow, but it would repeat the NO_UPDATE and TIME_OUT toasts and the FORCE_UPDATE branch, and the two copies could drift apart. One switch with a single differing branch and a single follow-up step is easier to keep right.

Inside the switch only HAS_UPDATE needs to differ. Both UpdateAgent methods already take the context and the OnlineConfig, so the forced flow can hand the same values to showForceUpdate. After the switch, a forced check whose status is neither HAS_UPDATE nor FORCE_UPDATE calls UpdateUtil.showForceUpdate(context). Putting that step after the switch, instead of in each case, also covers a status that matches no case. The toasts remain, since they tell the user why the prompt has returned.

Take a forced check that ends in TIME_OUT. Under the present lines the user presses confirm, the flag becomes false, the timeout toast appears, and that is the end of it. Under the new lines the same toast appears and the prompt opens again, offering confirm for a retry or cancel for logging out. With HAS_UPDATE, the present lines call showUpdateDialog and the new ones call UpdateAgent.showForceUpdate. When fromForcePrompt is false, the same two statuses give the timeout toast alone and showUpdateDialog, exactly as today.

Bringing the prompt back raises a question of timing. The flag is cleared before the check starts, so another prompt can open while that check is still running. If the user cancels the second prompt, AxtUtil.logout("") runs, and a late timeout from the first check would then ask a logged-out user to update. I therefore count answers in forcePromptAnswerCount. Both buttons raise it, the check remembers the value it started with, and a forced result whose remembered value no longer matches is dropped. Starting from 0, the first confirm makes the count 1 and the check keeps 1; cancelling the second prompt makes it 2, so the late result is ignored. Confirming the second prompt has the same effect on the older check, and only the newest one reports.

I did think about leaving isShowingForceUpdateDialog set until the check returns, which would stop a second prompt from opening at all. It would make the flag depend on the listener always being called back, and I would have to confirm that in UpdateAgent first. If a callback never came, the prompt would be blocked for as long as the process lives. Clearing the flag up front, as now, avoids that. It also deals with a second prompt that is still open when the first check fails: the flag is true, so the repeated showForceUpdate call does nothing and prompts do not stack.

A NO_UPDATE answer can now lead round in a circle, because the prompt keeps returning while the check keeps finding nothing. I accept that, since each round needs a press of confirm and cancel is always there as the way out. The counter is a plain static int like the flag beside it. The listener already opens dialogs and toasts, so it probably runs on the main thread together with the button handlers, and I add no locking.

A test should pin the forced flow for each of the four constants and for one unknown status: an UpdateAgent.showForceUpdate call for the two update statuses, and a new prompt for the rest. It should also check that a result arriving after a later cancel shows nothing, and that the public method still calls showUpdateDialog on HAS_UPDATE and never opens the prompt. The comment at the top of the class says the confirm button uses the ordinary listener, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start update checks and show a forced-update prompt. checkUpdateWithCustomListener
  * maps each returned status to a dialog or a toast. showForceUpdate uses a static flag so that
- * only one prompt is requested at a time. Its confirm button starts a fresh check with that
- * listener, and its cancel button logs the user out.
+ * only one prompt is requested at a time. Its confirm button starts a fresh check that presents
+ * any update as a forced one and brings the prompt back for every other result, and its cancel
+ * button logs the user out.
  */
 package com.alvivel.axt.utils;
 
@@ -25,6 +26,12 @@
     private static boolean isShowingForceUpdateDialog = false;
 
     /**
+     * Number of answers given to the prompt so far. A check started by the confirm button
+     * remembers this number, and its result is dropped once a newer answer has been given.
+     */
+    private static int forcePromptAnswerCount = 0;
+
+    /**
      * 检查更新
      *
      * @param context
@@ -35,14 +42,35 @@
 
 
     public static void checkUpdateWithCustomListener(final Context context) {
+        checkUpdateWithCustomListener(context, false);
+    }
+
+    /**
+     * Checks for an update and reports the result with a dialog or a toast.
+     *
+     * @param context
+     * @param fromForcePrompt true when the confirm button of the forced-update prompt started the
+     *                        check; the user then gets either a forced update or the prompt again
+     */
+    private static void checkUpdateWithCustomListener(final Context context, final boolean fromForcePrompt) {
+        final int answerCount = forcePromptAnswerCount;
         UpdateAgent.checkUpdateWithCustomerListener(context, new UpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, OnlineConfig onlineConfig) {
-                // A status outside the four constants matches no case and gives no feedback.
+                if (fromForcePrompt && answerCount != forcePromptAnswerCount) {
+                    // A newer prompt has been answered meanwhile, and that answer counts.
+                    return;
+                }
+                // A status outside the four constants matches no case and shows no message.
                 switch (updateStatus) {
                     case HAS_UPDATE:
-                        UpdateAgent.showUpdateDialog(context, onlineConfig);
+                        if (fromForcePrompt) {
+                            // The installed version is too old, so the update is not optional.
+                            UpdateAgent.showForceUpdate(context, onlineConfig);
+                        } else {
+                            UpdateAgent.showUpdateDialog(context, onlineConfig);
+                        }
                         break;
                     case NO_UPDATE:
                         DialogUtil.showToast(context.getString(R.string.update_no_update));
@@ -53,6 +81,10 @@
                     case TIME_OUT:
                         AxtDialogUtil.showErrorToastWithImage(context.getString(R.string.update_timeout));
                         break;
+                }
+                if (fromForcePrompt && updateStatus != HAS_UPDATE && updateStatus != FORCE_UPDATE) {
+                    // Nothing to install yet, but the version is still too old: ask again.
+                    UpdateUtil.showForceUpdate(context);
                 }
             }
         });
@@ -67,7 +99,8 @@
                             // Cleared before the new check, so a later forced update can show the
                             // prompt again.
                             isShowingForceUpdateDialog = false;
-                            checkUpdateWithCustomListener(context);
+                            forcePromptAnswerCount++;
+                            checkUpdateWithCustomListener(context, true);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -75,6 +108,8 @@
                             // Cleared before logging out, for the same reason as the confirm
                             // button.
                             isShowingForceUpdateDialog = false;
+                            // Drops the result of a check that is still running.
+                            forcePromptAnswerCount++;
                             AxtUtil.logout("");
                         }
                     });
